SpacedMeasurePolicy.measure runs on every layout pass, but it does far more work than the result needs. After measuring each group it walks the placeables again, once for the widest leading child and twice for the trailing group (widest, then tallest). The widest trailing width is boxed just to stand for "none", and the same dimensions are converted to pixels twice when there are no leading children. The measure pass should go over each group's children once and convert each dimension once, with identical sizes, offsets and placement.

The measure method is the hot path of this policy. It runs whenever the row is laid out, and during the offset animation that is probably every frame. Today it measures the leading children into `leadingPlaceables` in one loop, then runs a second loop over that list to find the widest one. It measures the trailing children in a third loop, then scans `trailingPlaceables` once for the widest and once more for the tallest. Each scan starts by casting the first element to `p0.Q_2`, calls `CollectionsKt.getLastIndex`, and repeats the `Object` cast for every candidate. So every trailing child is touched three times and every leading child twice, although each value needed is a plain running maximum.

The scans do not return anything the measuring loop lacks. Only the widths and the height survive: `leadingPlaceable.a`, `trailingPlaceable.a` and `tallestPlaceable.b`. The element that won the scan is never kept. So the maxima can be tracked while each placeable is produced. The placeable is cast to `p0.Q_2` once, added to its list, and compared against the running width, and for the trailing group also against the running height.

I considered keeping the separate scans and only tidying them, for example by hoisting `getLastIndex` or replacing the index loops with for-each. That still leaves extra passes over lists that were just filled and keeps the boxing, so it saves little. The fused loop is also the simpler code. The three near-identical scan blocks go away, and so does the `index` variable, which is declared next to the list reads only to be reused as the scan position for the tallest trailing child. Its declaration goes too, along with the comment about it. The `CollectionsKt` import has no other use in the file once the scans are gone, so it goes as well.

The trailing width is currently an `Integer` that is null when there are no trailing children. The only reader is the total-width sum, which turns null into 0. An `int` that starts at 0 gives the same sum without allocating or unboxing. The same holds for `leadingWidth` and `height`, which already fall back to 0 when their groups are empty. Starting the running maxima at 0 reproduces those fallbacks directly.

One subtle point is how the maxima start. The old scans start from the first element's value, not from 0, so in principle a group whose widths were all negative would give a negative maximum today and 0 after the change. Placeables measured under constraints probably never report negative sizes, so I treat this as unreachable. A group with a single zero-width child gives 0 either way. The comparison stays strict (`maxWidth < width` before, `leadingWidth < placeable.a` after). The old code keeps the first of several equal candidates, but only the numeric value is used, so ties cannot change the result.

The comment that `leadingWidth` of 0 selects the shifted offset still holds, because the `leadingWidth == 0` test below is unchanged. I keep it beside the new declaration. The comment saying that only trailing heights set the layout height moves to where `height` is now declared, because the block it annotated disappears.

The second cost is in the width and offset arithmetic. `scope.n(minWidth)` is called for `startWidth`, and `scope.n(gap)` for `contentStart`. When `leadingWidth == 0`, both are called again to compute `initialOffset`. The new code converts `MeasureDefaults.minLeadingWidth` and `SpacingDefaults.gap` once into `minWidthPx` and `gapPx` and reuses those values. The order of the first two calls, minimum width then gap, stays the same. The only difference is that the repeated calls are dropped. This assumes `scope.n` returns the same value for the same argument within one pass, which is probably true of a density conversion. The `minWidth` and `gap` float locals are no longer needed once the values are read directly into the conversions.

A worked example. Say `n` gives 40 for the minimum width and 8 for the gap. Take one leading child 30 wide and two trailing children, 100 wide and 20 high, and 60 wide and 50 high. Today the leading scan yields 30. The trailing width scan yields the first placeable (100), and the height scan moves from 20 to 50. `startWidth` is max(40, 30) = 40, `contentStart` is 48, the total width is 148, and `initialOffset` stays 0. After the change the leading loop ends with `leadingWidth` 30, and the trailing loop ends with `trailingWidth` 100 and `height` 50. The sums are the same, so the layout is 148 by 50 with target offset 0, and `scope.n` is called twice, as before.

The second example is the interesting one for the offset. With no leading children and the same trailing group, today's code produces `leadingWidth` 0, total width 8 + 40 + 100 = 148, and then calls `n` twice more to get -(8 + 40) / 2 = -24. The new code also gives 148 and -24, but with two conversions rather than four. With no trailing children at all, the old null width adds nothing and the height falls back to 0. The new code starts both at 0 and never enters the loop, so the result is a 48-wide, 0-high layout as before.

Nothing that callers depend on changes. `leadingPlaceables` and `trailingPlaceables` still hold every placeable, in measurement order, and are passed unchanged to `MeasureLambda` together with the scope, the policy, `initialOffset` and `height`. `MeasureLambda` reads `offsetAnimation` from the policy during placement, and the code that creates and drives that animation is untouched. Each child is still measured exactly once, with the same constraints and in the same order, leading before trailing, so any side effects of measuring keep their order. The public fields and the constructor stay as they are.

A test should pin down the sizes and the offset for the cases above. That means a leading group narrower than the minimum and a wider one, a trailing group where the widest and tallest children differ, an empty leading group giving the negative half offset, and an empty trailing group giving zero height and no trailing width. It should also check that the placeable lists handed to placement keep their order and length. With a counting fake scope, it can confirm that each dimension is converted only once per pass, which protects the saving from being undone later.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class SpacedMeasurePolicy {
@@ -32,143 +31,56 @@
       // Index 0 holds the leading children and index 1 the trailing ones; ArrayList.get throws if
       // fewer than two lists are passed.
       List leading = (List) measurables.get(0);
-      int index = 1;
       List trailing = (List) measurables.get(1);
       ArrayList leadingPlaceables = new ArrayList<>(leading.size());
       int leadingCount = leading.size();
 
+      // The widest leading width is tracked while measuring, so the placeables are walked once.
+      // With no leading children, leadingWidth stays 0, which also selects the shifted offset below.
+      int leadingWidth = 0;
+
       for (int i = 0; i < leadingCount; ++i) {
-         leadingPlaceables.add(((p0.G_2) leading.get(i)).a(constraints));
-      }
-
-      // Widest leading placeable
-      Object widestLeading;
-      if (leadingPlaceables.isEmpty()) {
-         widestLeading = null;
-      } else {
-         widestLeading = leadingPlaceables.get(0);
-         int maxWidth = ((p0.Q_2) widestLeading).a;
-         int lastIndex = CollectionsKt.getLastIndex(leadingPlaceables);
-         if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-               Object candidate = leadingPlaceables.get(i);
-               int width = ((p0.Q_2) candidate).a;
-               if (maxWidth < width) {
-                  widestLeading = candidate;
-                  maxWidth = width;
-               }
-
-               if (i == lastIndex) {
-                  break;
-               }
-
-               ++i;
-            }
+         p0.Q_2 placeable = (p0.Q_2) ((p0.G_2) leading.get(i)).a(constraints);
+         leadingPlaceables.add(placeable);
+         if (leadingWidth < placeable.a) {
+            leadingWidth = placeable.a;
          }
-      }
-
-      // With no leading children, leadingWidth is 0, which also selects the shifted offset below.
-      p0.Q_2 leadingPlaceable = (p0.Q_2) widestLeading;
-      int leadingWidth;
-      if (leadingPlaceable != null) {
-         leadingWidth = leadingPlaceable.a;
-      } else {
-         leadingWidth = 0;
       }
 
       ArrayList trailingPlaceables = new ArrayList<>(trailing.size());
       int trailingCount = trailing.size();
 
+      // Width and height are tracked in the measuring loop, so each trailing child is visited once.
+      // With no trailing children the width stays 0 and adds nothing to the total width.
+      int trailingWidth = 0;
+      // Only trailing heights set the layout height; leading children are centred within it but
+      // never enlarge it.
+      int height = 0;
+
       for (int i = 0; i < trailingCount; ++i) {
-         trailingPlaceables.add(((p0.G_2) trailing.get(i)).a(constraints));
-      }
+         p0.Q_2 placeable = (p0.Q_2) ((p0.G_2) trailing.get(i)).a(constraints);
+         trailingPlaceables.add(placeable);
+         if (trailingWidth < placeable.a) {
+            trailingWidth = placeable.a;
+         }
 
-      // Widest trailing placeable
-      Object widestTrailing;
-      if (trailingPlaceables.isEmpty()) {
-         widestTrailing = null;
-      } else {
-         widestTrailing = trailingPlaceables.get(0);
-         int maxWidth = ((p0.Q_2) widestTrailing).a;
-         int lastIndex = CollectionsKt.getLastIndex(trailingPlaceables);
-         if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-               Object candidate = trailingPlaceables.get(i);
-               int width = ((p0.Q_2) candidate).a;
-               if (maxWidth < width) {
-                  widestTrailing = candidate;
-                  maxWidth = width;
-               }
-
-               if (i == lastIndex) {
-                  break;
-               }
-
-               ++i;
-            }
+         if (height < placeable.b) {
+            height = placeable.b;
          }
       }
 
-      p0.Q_2 trailingPlaceable = (p0.Q_2) widestTrailing;
-      Integer trailingWidth;
-      if (trailingPlaceable != null) {
-         trailingWidth = trailingPlaceable.a;
-      } else {
-         // A null here adds nothing to the total width.
-         trailingWidth = null;
-      }
-
-      // Tallest trailing placeable
-      Object tallestTrailing;
-      if (trailingPlaceables.isEmpty()) {
-         tallestTrailing = null;
-      } else {
-         tallestTrailing = trailingPlaceables.get(0);
-         int maxHeight = ((p0.Q_2) tallestTrailing).b;
-         int lastIndex = CollectionsKt.getLastIndex(trailingPlaceables);
-         if (1 <= lastIndex) {
-            while (true) {
-               // index still holds 1 from its declaration and serves as the scan position here.
-               Object candidate = trailingPlaceables.get(index);
-               int height = ((p0.Q_2) candidate).b;
-               if (maxHeight < height) {
-                  tallestTrailing = candidate;
-                  maxHeight = height;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-      }
-
-      p0.Q_2 tallestPlaceable = (p0.Q_2) tallestTrailing;
-      int height;
-      if (tallestPlaceable != null) {
-         // Only trailing heights set the layout height; leading children are centred within it but
-         // never enlarge it.
-         height = tallestPlaceable.b;
-      } else {
-         height = 0;
-      }
-
-      float minWidth = MeasureDefaults.minLeadingWidth;
-      int startWidth = Math.max(scope.n(minWidth), leadingWidth);
-      float gap = SpacingDefaults.gap;
-      int contentStart = scope.n(gap) + startWidth;
+      // Each dimension is converted to pixels once per pass and reused below.
+      int minWidthPx = scope.n(MeasureDefaults.minLeadingWidth);
+      int gapPx = scope.n(SpacingDefaults.gap);
+      int startWidth = Math.max(minWidthPx, leadingWidth);
+      int contentStart = gapPx + startWidth;
       // For example, if minLeadingWidth and gap give 40 and 8, a leading width of 30 and a
       // trailing width of 100 yield 8 + max(40, 30) + 100 = 148.
-      int totalWidth = (trailingWidth != null ? trailingWidth.intValue() : 0) + contentStart;
+      int totalWidth = trailingWidth + contentStart;
       if (leadingWidth == 0) {
-         int minWidthPx = scope.n(minWidth);
          // With no leading children, the trailing column is pulled back by half the reserved
          // space, so -(8 + 40) / 2 gives -24; otherwise the target stays 0.
-         initialOffset = -(scope.n(gap) + minWidthPx) / 2;
+         initialOffset = -(gapPx + minWidthPx) / 2;
       }
 
       Integer previousOffset = this.currentOffset;
